The dp action always offers a request to every registered plugin in turn, so a mini-app cannot say which plugin it means. An earlier plugin that also accepts the request wins, and declining plugins are still created and initialized. Requests should be able to name the intended plugin.

Today dp asks MiniPluginRegistry for the plugin classes and walks them in order. For each class it builds a PluginCallback, creates the plugin, initializes it, adds it to miniPluginList and calls handleEvent. The first plugin that returns true ends the search. There is no way for the caller to steer this. If two plugins both accept the same kind of request, the one registered first always wins. Every plugin ahead of the intended one is also instantiated and initialized only to decline, and that work happens on each call.

I want an optional "plugin" string field in the request. When it is present and non-empty, only a registered class whose simple name or fully qualified name equals it is tried. When it is absent, the search stays exactly as it is now. I accept both name forms because simple names are convenient for mini-app code, while the full name removes ambiguity. I check the field at the top of the loop, before the callback and the instance are created. That way skipped classes cost nothing and never enter miniPluginList. A separate lookup map would be more machinery than a name comparison inside the loop that already exists.

request may be null. Today JsonMapUtils.toHashMap(request) is called inside the try, so any failure there is caught. Reading the field outside the try must therefore guard against null, or a null request would throw out of dp, which it does not do now. If the named plugin is not registered, or it declines or throws, the loop ends and the existing UNKNOWN_ERROR reply is sent. The comment on that fallback and the class header both describe the search, so both need to mention the new case. The request map handed to the plugin stays untouched, field included.

Take a registry of FooPlugin and BarPlugin, both accepting a request {"plugin":"BarPlugin"}. Today FooPlugin is created and handles it. With the change FooPlugin is skipped and BarPlugin handles it. A request {"plugin":"Missing"} gets UNKNOWN_ERROR and no plugin is instantiated. A request without the field behaves as before. Tests should pin down each of these cases, plus the fully qualified name form.

@@ -1,6 +1,7 @@
 /*
  * Bridge action dp that hands a mini-app request to plugins from MiniPluginRegistry, trying each
- * plugin class in order until one accepts it. Each candidate is created, initialized and kept in
+ * plugin class in order, or only the one named by the request's optional plugin field, until one
+ * accepts it. Each candidate is created, initialized and kept in
  * miniPluginList before handleEvent runs, and removed again if it declines. Accepted plugins stay
  * in the list so that onFinalized can finalize them when the extension ends. Unlike invoke in
  * HybridEngineBridgeExtension, replies pass the plugin's JSON straight through and failures use
@@ -58,7 +59,15 @@
     public void dp(@BindingRequest JSONObject request,@BindingNode(App.class) App app,
                     @BindingApiContext ApiContext apiContext,@BindingCallback BridgeCallback callback){
         List<Class<? extends MiniPlugin>> miniPlugins = MiniPluginRegistry.getInstance().getPluginClasses();
+        // An optional "plugin" field narrows the search to the registered class whose simple or
+        // fully qualified name matches it; without the field every plugin is tried in order.
+        String targetPlugin = request != null ? request.getString("plugin") : null;
         for (Class<? extends MiniPlugin> miniPluginClass:miniPlugins) {
+            if(targetPlugin != null && targetPlugin.length() > 0
+                    && !targetPlugin.equals(miniPluginClass.getSimpleName())
+                    && !targetPlugin.equals(miniPluginClass.getName())){
+                continue;
+            }
 
             // onSuccess sends the plugin's object as the whole reply with no success wrapper.
             // onFail sends a BridgeResponse.Error carrying the plugin's code and message.
@@ -101,8 +110,9 @@
             // comes through pluginCallback.
             return;
         }
-        // Reached only when the registry is empty or every plugin declined or threw, and answers
-        // with the container's unknown-error response.
+        // Reached only when the registry is empty, no registered class matches the requested
+        // plugin, or every tried plugin declined or threw, and answers with the container's
+        // unknown-error response.
         if(callback != null){
             callback.sendBridgeResponse(BridgeResponse.UNKNOWN_ERROR);
         }
